A MePresenter can only be built through this factory by wrapping every dependency in a Provider first. That is awkward for tests and for manual wiring, where the six values are already at hand. Allow building a presenter directly from plain values, with the same argument order and behaviour as the provider path.

Today the only way to get a MePresenter from this factory is `createPresenter` (or `get`, which delegates to it). It calls each of the six providers in turn, model, view, error handler, application, image loader and app manager, and hands the results straight to the `MePresenter` constructor. Code that already holds the values, such as a unit test with a mocked view or a fragment being wired by hand, has to wrap each one in a throwaway Provider just to reach that constructor call. The construction step is also not reusable on its own.

I want a public static method that takes the six values in the same order and returns a new presenter. `createPresenter` then resolves its providers exactly as before and passes the results to that method instead of calling the constructor itself. This keeps one place that knows the constructor's argument order. The code itself suggests another route: add a second `create` overload that wraps plain values in providers. That would allocate six lambdas per build and mix "make a factory" with "make a presenter", so I prefer a static method that returns the presenter directly. The existing `create` keeps its signature, so the Dagger component that builds the presenter through `DoubleCheck.provider(MePresenterFactory.create(...))` compiles and behaves as it does now.

The provider path must not change. The argument list in `createPresenter` stays the same, so the providers are still called in model-to-app-manager order, and a provider that throws still stops the build before the later providers are touched, as the comment on that method says. The new method adds no null checks, just as the constructor of this factory adds none. It passes whatever it receives, including null, to the presenter.

For example, with providers that yield m, v, h, a, i and g, `createPresenter()` currently returns `new MePresenter(m, v, h, a, i, g)`. Afterwards it returns `newInstance(m, v, h, a, i, g)`, which builds the same presenter, and a test can call that method with the same six values and no providers. A test should confirm that each argument lands in the matching constructor slot and that every call returns a distinct instance.

@@ -63,7 +63,7 @@
    * A provider that throws aborts the build before the providers after it are called.
    */
   public MePresenter createPresenter() {
-    return new MePresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -83,5 +83,18 @@
       Provider<AppManager> appManagerProvider) {
     return new MePresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+  /**
+   * Builds a presenter from values already in hand, without providers. Arguments go to the
+   * constructor in the order received; no null checks are made.
+   */
+  public static MePresenter newInstance(
+      MyCenterContract.Model model,
+      MyCenterContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new MePresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
 
 }
